The layout's linear content area doubles as the ads container, and DialogCallback2 reads it as `layoutAds`. Still, the binding gives no way to show, hide or empty it. Every screen that wants to drop the ad slot has to reach into the raw view, pick a visibility constant and remember to clear the children, and each one can do it differently. I want the binding to offer a simple way to show or collapse the ad area, to ask whether it is showing, and to clear out placed ads, so screens treat the ad slot the same way.

Right now the binding is just a holder for views. The constructor stores each inflated view besides the root in a final field. The linear content area goes in twice: once as `contentLinear` and once as `layoutAds`, the name its layout id carries, which is how DialogCallback2 reads it. Beyond storing the views, the class only answers the data-binding callbacks. `onFieldChange` and `setVariable` both return false, and the presenter comes in through the abstract `setViewModel`. Nothing in the class acts on any of the views it holds.

That is a gap for the ads container in particular. Whether the ad slot shows depends on things outside the layout, such as whether an ad loaded. Yet the only way to express that today is to call `setVisibility` on `layoutAds` or `contentLinear` directly. Every caller then picks its own constant. One might use `View.INVISIBLE` and leave an empty block where the ad was, and another might use `View.GONE`. Clearing out a stale ad view is also left to each caller to remember. Since the binding already names this view as the ad slot, the binding is the natural home for its show and hide behaviour.

I'll add three small public methods. `setAdsVisible(boolean)` sets `layoutAds` to `View.VISIBLE` for true and `View.GONE` for false. `isAdsVisible()` reports whether the visibility is exactly `View.VISIBLE`. `clearAds()` removes all child views from the container and then collapses it through `setAdsVisible(false)`. For hiding I choose GONE rather than INVISIBLE on purpose. An ad slot with nothing in it should give its space back to the rest of the layout, not keep an empty rectangle. A caller who really wants to keep the space can still reach the view itself, because the field stays public.

I considered using `setVariable` as the switch, accepting some variable id for "ads visible". The class documents that `setVariable` refuses every id, and its comment tells callers to use `setViewModel` instead. Making up a variable id would risk clashing with the binding ids the rest of the program uses, and it would change what `setVariable` returns for existing calls. Plain methods on the abstract base leave that contract alone. They are also inherited by MoodPackBinding without that subclass having to change.

One edge case follows from the field setup. `layoutAds` and `contentLinear` are the same object, so hiding the ads also hides `contentLinear`. That is intended, because it is one view under two names. The constructor comment already says both fields refer to the same view, so that comment stays true. I'll also extend the doc comment on `layoutAds` to point at the new methods, and add a sentence to the class header so its description of what the binding does stays accurate.

Here is how it behaves for a typical case. Suppose the container is inflated with the default visibility, `View.VISIBLE`. Today a screen that wants to hide it calls `binding.layoutAds.setVisibility(...)` with whatever constant it picks, and nothing in the binding can tell anyone whether ads are showing. With the new lines, `binding.setAdsVisible(false)` leaves the view at `View.GONE`, and `binding.isAdsVisible()` returns false. A later `setAdsVisible(true)` puts it back to `View.VISIBLE`, and `isAdsVisible()` returns true. If someone else set the view to `View.INVISIBLE` directly, `isAdsVisible()` returns false, because only VISIBLE counts as showing.

`clearAds()` calls `removeAllViews()` on the `LinearLayoutCompat`, which is an ordinary ViewGroup call. It then collapses the container. So after the call, the container has zero children and `isAdsVisible()` returns false. Calling it on a container that is already empty just hides it, with no error. None of this touches `onFieldChange`, `setVariable` or `setViewModel`. The existing field accesses on `titleText`, `rootLayout` and `recyclerList` in the callers keep compiling and return the same views.

A test should check the visibility constant after `setAdsVisible(false)` and after `setAdsVisible(true)`. It should check that `isAdsVisible()` follows those calls and treats INVISIBLE as not showing. It should also check that `clearAds()` leaves no children and a GONE container. Finally, it should confirm through `contentLinear` that the change shows up there too, since both fields hold the same view.

@@ -2,7 +2,8 @@
  * An abstract data-binding base for a layout with a header image, close button, linear content
  * area, list, separator and footer. A generated subclass passes in the already-inflated views,
  * which are stored once in final fields. It observes no fields and accepts no binding variables,
- * so the presenter arrives only through setViewModel.
+ * so the presenter arrives only through setViewModel. The ads container can be shown, collapsed
+ * or emptied through setAdsVisible and clearAds, so screens treat the ad slot the same way.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
     public final RecyclerView recyclerList;
     public final View footerView;
     public final AppCompatTextView titleText;
-    /** contentLinear under its layout id (MoodPackBinding slot 7 = ViewIds.layoutAds), as DialogCallback2 reads it. */
+    /**
+     * contentLinear under its layout id (MoodPackBinding slot 7 = ViewIds.layoutAds), as DialogCallback2 reads it.
+     * Prefer setAdsVisible, isAdsVisible and clearAds over changing its visibility directly.
+     */
     public final LinearLayoutCompat layoutAds;
 
     public ContentLayoutBinding(
@@ -49,6 +53,22 @@
     }
 
     /**
+     * Shows or collapses the ads container. A collapsed container uses View.GONE so it gives its
+     * space back to the rest of the layout instead of leaving an empty gap. Because layoutAds and
+     * contentLinear are the same view, this also affects contentLinear.
+     */
+    public void setAdsVisible(boolean visible) {
+        layoutAds.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the ads container is currently shown. Only View.VISIBLE counts as shown.
+     */
+    public boolean isAdsVisible() {
+        return layoutAds.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Subclasses decide how the presenter is stored and rebound.
      */
     public abstract void setViewModel(Presenter presenter);
@@ -65,4 +85,13 @@
         // must use setViewModel.
         return false;
     }
+
+    /**
+     * Drops any ad views placed in the container and collapses it, for when an ad fails to load
+     * or should no longer be shown.
+     */
+    public void clearAds() {
+        layoutAds.removeAllViews();
+        setAdsVisible(false);
+    }
 }
